When someone changes the name in the person search while an earlier request is still running, both requests stay alive. A slow answer for the old name can arrive last and replace the list for the new one, and whichever request ends first takes the loading indicator down while the other is still out.

Once the type or name changes, only the latest search should reach the view, so results, failure messages and errors of the abandoned one no longer appear. Several pages of one search must still all arrive, with loading staying up until the last finishes.

Each call to searchPerson starts its own queryPromotion request and subscribes a fresh ErrorHandleSubscriber to it. Nothing ties one call to the next: no handle on the earlier subscription is kept, and the only thing that ends a request early is the lifecycle binding. For a search box this is a real gap, because people correct or extend a name before the first answer is back, and network answers come in any order.

The loading indicator has the same cause. showSearchLoading and hideSearchLoading call the view unconditionally, once per request. With two requests out, the first to end runs doFinally and hides the indicator, although the other one is still pending.

Take searchPerson(1, "wa", 1) followed by searchPerson(1, "wan", 1), where the second answer is faster. Today the view gets the "wan" page, loading goes away, and then the "wa" page arrives and is delivered as well, so the user reads results for a name that is no longer the one searched. With the new lines, the second call sees that "wan" differs from the remembered "wa", disposes the first request, and only the "wan" page is delivered.

The tempting short version is to keep one Disposable and dispose it at the start of every search. I reject that because of pageNum. If a view asks for searchPerson(1, "wan", 1) and then searchPerson(1, "wan", 2) before the first page is back, cancelling on every call would lose page 1, and today both pages arrive. So the rule has to depend on the query, not on the call: a different dataType or personName abandons what is running, while the same pair leaves it alone. That means holding a set of requests, which CompositeDisposable does well; its clear method disposes everything and leaves the container usable for the next query.

I also consider letting old requests finish and ignoring their answers by comparing the query in onNext. That would cover results and failure messages, but stream errors would need the same check in a second place, and the old request would go on holding the loading indicator for an answer nobody wants. Disposal settles all of it at once. It is not a new situation for the chain either, since the lifecycle binding can already cut a request off halfway.

Where the disposable comes from matters. The one handed to showSearchLoading belongs to a point upstream of doFinally, so disposing it would stop the request without running hideSearchLoading. The subscriber's own onSubscribe receives the handle for the whole chain, and disposing that one passes through doFinally on its way up. I therefore collect it there.

Order matters too. The old query has to be dropped before the new request subscribes. doFinally runs synchronously on disposal, so the old loading is taken down first and the new request then puts its own up. If the old request were replaced only when the new one reports its subscription, the hide could land after the show and leave a running search with no indicator.

For loading itself I count the requests that hold it. The view is told to show when the count goes from 0 to 1 and to hide when it returns to 0. With pages 1 and 2 of "wan" in flight, the count reaches 2; today the first page to end hides loading, whereas now it drops to 1 and nothing happens until the second ends. I make the show side conditional as well, so that the view still gets one hide for each show. Each subscription raises the count once and doFinally lowers it once, whether it ends by success, error or disposal. The counter is a plain int, because hiding happens on the main thread and searches are probably started there as well; that is worth confirming at the call sites.

A few edges remain. A null personName is compared without dereferencing it, so it behaves like any other value. On the very first call the remembered fields hold 0 and null, and even if the arguments match them there is nothing running to drop. Repeating exactly the same search leaves both requests alive, as now, and they ask for the same thing. Finished requests stay in the container until the query changes, which costs a few small objects, and disposing them again does nothing because their doFinally has already run. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

A test should drive the model with subjects. It should pin that a late answer, failed result or error for "wa" never reaches the view or the error handler after "wan" is searched, that changing only dataType has the same effect, that pages 1 and 2 of one query both arrive in either order, and that hideLoading comes only after the last of them. It should also check that switching queries ends with loading showing.

@@ -1,8 +1,10 @@
 /*
  * Searches people by name through the model's queryPromotion call and passes one page of
- * PersonSearchBean results to the view. Loading is shown when the request subscribes and hidden by
- * doFinally on success, error or disposal. Failed results show the server's rtnInfo, while stream
- * errors go only to the shared RxErrorHandler.
+ * PersonSearchBean results to the view. Loading is shown when the first request subscribes and
+ * hidden by doFinally when the last running one ends by success, error or disposal. A search for
+ * another dataType or name disposes the requests of the previous one, so they no longer reach the
+ * view. Failed results show the server's rtnInfo, while stream errors go only to the shared
+ * RxErrorHandler.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,14 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    // Requests of the current query. Several pages of one query may run side by side.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    // The query that runningRequests belongs to.
+    private int queryDataType;
+    private String queryPersonName;
+    // Number of requests that still need the loading indicator.
+    private int loadingCount;
+
     public MachineSearchPersonPresenter(PromotionModel model, PersonSearchView rootView) {
         super(model, rootView);
     }
@@ -51,7 +62,10 @@
      * @param pageNum
      */
     public void searchPerson(int dataType, String personName, int pageNum) {
-        // dataType, personName and pageNum pass straight to the model. No page size is sent and no
+        // Must come before the new request subscribes, so that the old loading is hidden before the
+        // new one is shown.
+        dropOtherQuery(dataType, personName);
+        // dataType, personName and pageNum pass unchanged to the model. No page size is sent and no
         // page state is kept here.
         mModel.queryPromotion(dataType, personName, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +75,13 @@
                 .doFinally(MachineSearchPersonPresenter.this::hideSearchLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable disposable) {
+                                   // This handle covers the whole chain, so disposing it also
+                                   // runs doFinally.
+                                   runningRequests.add(disposable);
+                               }
+
                                @Override
                                public void onNext(BaseJson baseJson) {
                                    if (baseJson.isSuccess()) {
@@ -90,14 +111,37 @@
      * 搜索loading
      */
     private void showSearchLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        loadingCount++;
+        if (loadingCount == 1) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * 搜索后隐藏loading
+     * 所有搜索结束后隐藏loading
      */
     private void hideSearchLoading() throws Exception {
-        mRootView.hideLoading();
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 查询条件变化时取消之前的请求
+     *
+     * @param dataType
+     * @param personName
+     */
+    private void dropOtherQuery(int dataType, String personName) {
+        boolean sameName = personName == null ? queryPersonName == null : personName.equals(queryPersonName);
+        if (dataType == queryDataType && sameName) {
+            // Another page of the same query, the running ones may still deliver.
+            return;
+        }
+        runningRequests.clear();
+        queryDataType = dataType;
+        queryPersonName = personName;
     }
 
     @Override
